The time wheel shows wrong values when its maximum is below its minimum. A wheel from 59 to 30 in steps of 5 has the right number of items, but they read 59, 64, 69 and so on, which are not valid minutes. A negative step can make the item count negative, and a zero step is only handled once the count has been asked for. The count and the displayed values should agree for any range and step: counting down when the range descends, ignoring the step's sign, and treating zero as 1 from the start. Ascending wheels must stay as they are.

The adapter answers two questions about the same wheel: how many items there are, and what each one says. Today the two answers rest on different assumptions. getItemsCount takes Math.abs of maxValue minus minValue, so it accepts a range given in either order. The value of an item is always minValue plus intervalValue times index, which goes up for any positive step. For a descending range the count is right and the values run away from the range.

With minValue 59, maxValue 30 and a step of 5, the count is 29/5 + 1, so 6 items. The present formula then gives 59, 64, 69, 74, 79 and 84. None of those after the first lies within the range, and none of them is a minute. What the wheel should offer is 59, 54, 49, 44, 39 and 34, which is also 6 items.

Hour mode hides the same fault behind a plausible label. A wheel from 23 to 20 with step 1 has 4 items, and the second has value 24. That passes the greater-than-23 test, loses 24 and is shown as 00 with the next-day mark, followed by 01 and 02 with the same mark. The wheel looks sensible but offers hours of the wrong day. It should read 23, 22, 21, 20.

The step has its own gaps. A negative step goes straight into the division: 0 to 30 with a step of -5 gives 30 / -5 + 1, which is -5 items. Zero is replaced by 1, but only inside getItemsCount, as a side effect of asking for the count. Until that happens, minValue plus 0 times index is minValue for every index. The hours dialog calls getItemText itself to read the current minute, so I don't want the answer to depend on which method ran first.

All of this comes from the step being stored raw and interpreted later. So I settle it once, in the constructor: take its size, turn zero into 1, and give it a minus sign when maxValue is below minValue. After that intervalValue is a signed step that always leads from the first value towards the last. The existing expression for an item's value then becomes correct without being touched, because adding a negative step counts down.

The alternative the code suggests is to keep Math.abs in the count and branch on direction wherever a value is computed. That would put the same decision in getItemText and again in getItem, which already compute the value separately with the same expression. Swapping the bounds so that the wheel always ascends is also possible, but index 0 would then no longer be the first value passed in, and a caller that supplies a current item index would land on a different number.

With the signed step, Math.abs in getItemsCount is no longer needed. The difference and the step share a sign, or the difference is zero, so the quotient is never negative and integer division still drops the partial step at the far end. For 59 to 30 that is -29 / -5 + 1 = 6. For equal bounds the step stays positive and the result is 1. I also have to decide what a negative step on an ascending range means, and I let the range decide: 0 to 30 with -5 becomes 7 items from 0 to 30, as it would with 5.

getItem needs attention as well, because it recomputes the value and repeats the formatting, with a comment asking for both copies to be kept in step. The copies don't quite match: in hour mode a value from 10 to 23 reaches no setText at all, so the view keeps whatever the superclass call put there. That is probably the same text, but it means the method relies on the superclass for some values and overrides it for others. Having it set getItemText(index) in every case leaves one place that decides what an item says, and the direction cannot differ between reading the current item and drawing it.

Existing callers should see no difference. The dialog builds its wheels over 0 to 59, 0 to 23, 0 to 30 and 30 to 59, all ascending, so a positive step passes through unchanged and the count is the same division as before. If its minute step is ever zero, the count is still that of step 1; the only change is that getItemText gives the proper value even before the count has been requested.

I leave the single wrap past 23 alone. The comment above the formatting states it as a rule, and it has nothing to do with direction. The field comment and the constructor's parameter descriptions do need to change, though, since they promise a wheel that only goes upward and say nothing about the sign of the step.

A test should pin the count together with the texts: 59 to 30 by 5 giving 6 items from 59 to 34, and 23 to 20 in hour mode with no next-day mark. It should also cover a step of -5 on 0 to 30, a zero step read through getItemText before getItemsCount is called, and equal bounds giving one item. Two ascending cases belong beside them, 0 to 58 by 5 ending at 55 and 0 to 30 in hour mode with 24 shown as 00 and the mark, so that the ordinary wheels are held in place.

@@ -15,7 +15,8 @@
 class TimeAdapter extends AbstractWheelTextAdapter {
     
     /**
-     * Wheel of numbers from minValue upward in steps of intervalValue.
+     * Wheel of numbers from minValue towards maxValue. intervalValue is the signed step between
+     * two items: negative when maxValue is below minValue, positive otherwise, never zero.
      */
     private int minValue;
     private int maxValue;
@@ -25,9 +26,9 @@
     /**
      * Constructor
      * @param context the current context
-     * @param minValue the wheel min value
-     * @param maxValue the wheel max value
-     * @param intervalValue the step between two items
+     * @param minValue the value of the first item
+     * @param maxValue the value the wheel runs towards; below minValue the wheel counts down
+     * @param intervalValue the distance between two items; its sign is ignored and 0 means 1
      * @param b24_hour whether values past 23 wrap to the next day
      * @param textViewWidth the item text view width
      * @param textViewHeight the item text view height
@@ -39,27 +40,44 @@
 
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.intervalValue = intervalValue;
+        this.intervalValue = directedStep(minValue, maxValue, intervalValue);
         this.bHour = b24_hour;
+    }
+
+    /**
+     * Gives the step the sign that leads from the first value towards the last one.
+     * Only the size of the given step counts; a zero step becomes 1.
+     * @param first the value of the first item
+     * @param last the value that no item goes past
+     * @param step the step as passed by the caller
+     * @return the signed step, never zero
+     */
+    private static int directedStep(int first, int last, int step) {
+        int size = Math.abs(step);
+        if (size == 0) {
+            size = 1;
+        }
+        if (last < first) {
+            return -size;
+        }
+        return size;
     }
 
     
     @Override
     public int getItemsCount() {
-        // A zero step becomes 1 and is stored, so getItemText uses 1 too instead of repeating
-        // every item.
-        if (intervalValue == 0) {
-            intervalValue = 1;
-        }
+        // The step points from minValue to maxValue, so the quotient is never negative.
         // Counts every step that stays within the range. Examples: 0..23 step 1 gives 24 items; 0..58
-        // step 5 gives 58/5 + 1 = 12 items, ending at 55.
-        return Math.abs((maxValue - minValue)) / intervalValue + 1;
+        // step 5 gives 58/5 + 1 = 12 items, ending at 55; 59..30 step 5 gives 29/5 + 1 = 6 items,
+        // ending at 34.
+        return (maxValue - minValue) / intervalValue + 1;
     }
     
     @Override
     protected CharSequence getItemText(int index) {
         // 0–9 are padded to two digits. In hour mode, 24 and above lose 24 and get the next-day
         // mark: 25 becomes "01(...)". Only one wrap is applied.
+        // The step is signed, so on a descending wheel the value falls as the index grows.
         int value = minValue + intervalValue * index;
         if(value >= 0 && value < 10) {
             return "0" + value;
@@ -80,24 +98,8 @@
     public View getItem(int index, View cachedView, ViewGroup parent) {
         View v = super.getItem(index, cachedView, parent);
         TextView tv = (TextView) v.findViewById(R.id.wheel_day_date);
-        // Repeats getItemText's formatting directly on the TextView; keep the two in step.
-        int value = minValue + intervalValue * index;
-        if(value < 10 && value >= 0) {
-            tv.setText("0"+value);
-        } else {
-            if(bHour){
-                if(value > 23) {
-                    value = value - 24;
-                    if (value < 10 && value >=0){
-                        tv.setText("0" + value + "(" + context.getString(com.login.R.string.sNextDay)+")");
-                    } else {
-                        tv.setText(value + "(" + context.getString(com.login.R.string.sNextDay)+")");
-                    }
-                }
-            } else {
-                tv.setText(getItemText(index));
-            }
-        }
+        // getItemText alone decides what an item says, whatever the direction of the wheel.
+        tv.setText(getItemText(index));
         return v;
     }
 }
